The region-picking test helper takes any dialog that happens to be showing as the region picker. If a loading spinner or an earlier prompt is the latest dialog when the address screen is tapped, the helper stops waiting at once and then fails looking for the "确定" button. It should wait for the actual picker before confirming, so tests don't fail depending on what else is on screen.

Today `pickFirstRegion` runs `waitUntil` with a condition that taps `ll_user_option` and then returns true as soon as `ShadowDialog.getLatestDialog()` is non-null and showing. It then calls `click(ShadowDialog.getLatestDialog(), "确定")`. The condition only asks whether some dialog is up. It never asks whether that dialog is the picker. A screen that shows a progress dialog while the province list loads satisfies it, and so does any dialog the test itself left open. In either case the wait ends before the picker exists. The click then goes through `find`, which throws "no 确定" because the showing dialog has no such button.

Take a concrete case where a spinner dialog is the latest and is showing when the helper starts. Under the present lines the first pass taps the row and returns true. `click` then searches the spinner's decor view and throws `AssertionError("no 确定")`. Under the new lines the spinner does not count. The row is tapped again on each pass until a showing dialog appears that contains a shown "确定" view, and that dialog is the one confirmed. When nothing else is up and the picker opens straight away, the outcome is the same as before, possibly one loop pass later.

The fix is to make the condition check for what the following click needs: a showing dialog that holds a "确定" label. I keep that test in one small private helper. The wait and the final click then agree on which dialog is the picker, and the click is never aimed at something the wait did not accept. I considered calling `ShadowDialog.reset()` before tapping, but that only removes stale dialogs. It does nothing about a spinner the tap itself brings up, so the label check is the sounder test.

To check for the label without throwing, I split the search out of `find` into a private lookup that returns null when nothing matches. `find` keeps its signature, its behaviour and its "no " + label message, so every click-by-label caller gets what it gets today. The lookup keeps the exact-text filter over `findViewsWithText`, which is what the picker check needs. The row is tapped only while no picker is up. Once the picker shows, the condition returns true without another tap, and `waitUntil` returns at once without reaching its final assertion. If the province list never loads, the helper still times out after ten seconds with "timed out waiting". It no longer passes that point on a wrong dialog and fails with a confusing "no 确定".

A test of the helper should show a dialog without a "确定" button before calling `pickFirstRegion` on the address screen. It should then check that the picker's choice lands in the option view. The existing address tests, which probably call this helper with nothing else on screen, should behave exactly as before.

@@ -173,6 +173,15 @@
 
     /** The view with this text under root, among the shown views. */
     public static View find(View root, String label) {
+        View v = lookup(root, label);
+        if (v == null) {
+            throw new AssertionError("no " + label);
+        }
+        return v;
+    }
+
+    /** Like find, but null when no shown view under root has exactly this text. */
+    private static View lookup(View root, String label) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) {
@@ -180,7 +189,7 @@
                 return v;
             }
         }
-        throw new AssertionError("no " + label);
+        return null;
     }
 
     /** Taps the shown view with this text under root (a pop-up's label, a retry button). */
@@ -204,11 +213,25 @@
 
     /** Opens the region picker once the province list has loaded and takes its first entries. */
     public static void pickFirstRegion(Activity a) throws InterruptedException {
+        // another dialog up (a loading spinner, an earlier prompt) is not the picker: wait for
+        // a showing dialog that offers the picker's confirm button, tapping the row until then
         waitUntil(() -> {
+            if (regionPicker() != null) {
+                return true;
+            }
             a.findViewById(R.id.ll_user_option).performClick();
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            return false;
         });
-        click(ShadowDialog.getLatestDialog(), "确定");
+        click(regionPicker(), "确定");
+    }
+
+    /** The latest dialog if it is showing and holds the picker's confirm button, else null. */
+    private static Dialog regionPicker() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return lookup(dialog.getWindow().getDecorView(), "确定") == null ? null : dialog;
     }
 
     /** Sends the verify code from the button and reads it from the SMS the server printed. */
